The labels in Tenzi Mambo that show who sings a line, "M:", "V:" and "All:", look just like the sung words, so singers must hunt for their entry. Make every such label stand out in bold on the hymn page, leaving the wording and existing italics alone.

The styling just before setText works on SS with fixed ranges, the last being italic from 269 to 316. Nothing there looks at the labels that assign lines to singers, so a label gets only the style of whatever range happens to cover it. Someone following along in a group needs to spot those labels first, and weight is the cue I want, because italics are already in use here.

The obvious route is more setSpan calls with counted numbers. I don't want that: the comment above the last italic range already says the offsets are hand-counted and need a recount when the lyrics shrink. Searching hymnLyrics for each label gives positions that follow the text. A short array of labels keeps the search separate from the wording, and each match needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range.

Take a line opening "V: All: Regai", counted from its own start. At present no styling picks out either label. With the search, "V:" is bold from 0 to 2 and "All:" from 3 to 7, while the space between them and the word Regai keep their style. For a label inside the 269 to 316 range, bold and italic combine into bold italic, so the existing emphasis survives. A label that is absent makes indexOf return -1 and the loop is simply skipped, so it cannot throw the way a stale offset can.

The search is case-sensitive and includes the colon, which should keep it off ordinary words, though I still have to check the full lyrics for stray matches. Only spans are added, so hymnLyrics itself stays plain. The activity and the pager adapter both create the fragment without arguments, and that still works. A test should pin a bold span on every occurrence of each label, including a repeated "All:", and confirm that the displayed characters equal the plain lyrics.

@@ -29,6 +29,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TenziMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels that tell who sings a line. Every occurrence in the lyrics is shown in bold, so an
+     * entry must not match ordinary words.
+     */
+    private static final String[] PART_LABELS = {"M:", "V:", "All:"};
 
     /**
      * Assigned in onCreateView; the appearance calls need it.
@@ -72,6 +78,17 @@
         // Ranges from 113 onward are hand-counted against hymnLyrics. setSpan throws if an end
         // passes the text length, so shortening the lyrics needs a recount.
         SS.setSpan(new StyleSpan(Typeface.ITALIC), 269, 316, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels are searched for, not counted, so they follow the text. Inside an italic range
+        // they come out bold italic.
+        for (String label : PART_LABELS) {
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                // A span object can mark only one range, so each match gets its own.
+                SS.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
 
 
         lyricsContainer.setText(SS);
